Failures on the clock-in screen are mostly silent. If the token request, the channel info request, the first-channel lookup or a capture fails, the user sees nothing and the old or empty camera view stays as if all were well. An exception while reading channel info is logged in a way that can itself crash when the exception has no message. A sleep config reply without its nested data crashes the screen. A switch request that cannot be built closes the loading dialog with no word. The user should be told when something fails, and these error paths should never crash the screen.

Several calls on this screen cross the network, and each has a failure path. Almost every one of those paths is an empty onFailure body. The token callback in initApi ignores its error. So do the channel info callback in devicesChannelInfo, the first-channel lookup in devicesChannelList and the capture callback in capturePicAction. When the token fails, the screen keeps an old token and the stream later fails with no hint of why. When channel info fails after a history start, the screen keeps showing the cached name and snapshot as if they were fresh. When the channel list fails on a first launch, the view stays blank. When a capture fails, tapping the button seems to do nothing.

The catch block in devicesChannelInfo has a worse problem. It calls Log.e("设备信息", e.getMessage()). On Android, Log.e(tag, msg) throws a NullPointerException when msg is null. So an exception without a message turns the catch block into a second, uncaught failure inside the network callback. The fix is to pass the throwable to Log.e with a fixed message that names the deviceSerial and channelNo being loaded. That also makes the separate printStackTrace redundant. I keep this path as log-only. The exception text there is internal, and I have no user-facing string for "channel info unreadable" that I can rely on.

getCapacity reads data.getData().getData().getEnable() straight away in the sleep callback. If any level of that nested reply is missing, the NullPointerException escapes the callback. I wrap the check in a try/catch that logs with the serial. The player then stays as it was, which matches what already happens when the device simply is not sleeping. The sleep stop and the clock_sleeping error view keep their exact behaviour when the data is present.

For the failure callbacks I add one small helper that toasts the error text. It uses the same CustomToast.showCustomToast call with Gravity.CENTER and zero offsets that the file uses everywhere else. The helper skips null or blank messages, so a failure that carries no text does not show an empty toast. It also does nothing once isFinishing() is true, because these callbacks can arrive after the user has left and would otherwise toast over the next screen. I chose toasts over mPlayer.errorView on purpose. errorView uses kinds that onErrorBtnRes maps to actions. Kind 0 is already the no-permission view, and kinds 1 and 2 restart play or send the jtzb switch. Putting network errors there would give the error button a meaning it does not have.

In setSwitchStatus the loading dialog is shown before the request is built. If building the JSON throws, the outer catch only prints the stack and cancels the dialog, so the user sees the spinner vanish and no reason. That catch now also shows the existing device_set_fail string, the same string the request's own error lambda already uses, with the exception text filled in. The inner catch runs after a 200 reply whose message could not be read. There the switch may well have changed, so telling the user it failed would be wrong. I only move it from printStackTrace to Log.e with the switchType. The 200 handling, the jtzb restart or error view, and the error lambda all stay as they are.

For that filled-in text, the exception message itself can be null. A second helper returns the message when it has text and the exception's simple class name otherwise. That way device_set_fail never receives a null argument and the user does not see the word "null".

I considered showing a toast for non-200 codes in devicesChannelInfo and devicesChannelList too. I hold back for two reasons. I do not know whether those response models expose a message field, and adding new string resources is outside this change. Those branches keep their current behaviour, and so does an empty channel list.

Take a token request that fails with the error "timeout". Today the callback does nothing, the screen keeps accessToken unchanged and no channel info reload runs. With the change the user sees a "timeout" toast, and the rest is unchanged: no reload, the old token kept. Take a JSON-parsing exception in the channel info handler whose getMessage() is null. Today Log.e throws a NullPointerException from inside the catch. With the change the log line reads "devicesChannelInfo failed for" plus serial and channel, with the stack attached, and the screen carries on with whatever channelModel the handler had set before the exception.

Blank errors need care. A failure callback that passes "" or "  " must not toast, and one that passes null must not crash the helper. The capture callback only gains the toast; a successful capture still switches to tab 1. Because devicesChannelInfo runs from several places, such as the history start, the token success, the camera picker and activation, a failing network can show its toast more than once per resume. I accept that, since each request really did fail.

A test should cover four things. Each onFailure path must show its error text, and blank or null text must show nothing. A null-message exception in the channel info handler must not throw. A sleep reply with missing nested data must leave the player untouched. An exception while building the switch request must cancel the dialog and show device_set_fail.

@@ -499,7 +499,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                showRequestError(error);
             }
         });
     }
@@ -535,7 +535,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Without a fresh token the stream would later fail with no hint of the cause.
+                showRequestError(error);
             }
         });
         cameraList.devicesChannelList(mContext, dept_id);
@@ -632,14 +633,17 @@
                             break;
                     }
                 } catch (Exception e) {
-                    Log.e("设备信息", e.getMessage());
-                    e.printStackTrace();
+                    // Log.e rejects a null message, so a fixed text is logged with the exception
+                    // attached instead of e.getMessage().
+                    Log.e("设备信息", "devicesChannelInfo failed for " + deviceSerial + "/" + channelNo, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The screen keeps the previous (possibly cached) camera, so the user is told it
+                // could not be refreshed.
+                showRequestError(error);
             }
         });
     }
@@ -653,9 +657,15 @@
         EzPlayStatusUtil.getSleep(mContext, deviceSerial, new EzPlayStatusUtil.SleepCallback() {
             @Override
             public void onSleep(DeviceConfigModel data) {
-                if (data.getData().getData().getEnable() == 1) {
-                    mPlayer.stopPlay();
-                    mPlayer.errorView(getString(R.string.clock_sleeping), 1);
+                // A reply without the nested config leaves the player as it is instead of
+                // crashing the screen; the failure is logged with the device it belongs to.
+                try {
+                    if (data.getData().getData().getEnable() == 1) {
+                        mPlayer.stopPlay();
+                        mPlayer.errorView(getString(R.string.clock_sleeping), 1);
+                    }
+                } catch (Exception e) {
+                    Log.e("休眠配置", "sleep config unreadable for " + deviceSerial, e);
                 }
             }
         });
@@ -734,7 +744,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The server accepted the request, so only the unreadable reply is
+                            // logged; reporting a failure here could be wrong.
+                            Log.e("设备信息", "switch reply unreadable for " + switchType, e);
                         }
                     },
                     error -> {
@@ -743,8 +755,10 @@
                     }
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was never sent; the loading dialog closes with the reason shown.
+            Log.e("设备信息", "switch request not built for " + switchType, e);
             dialog.cancel();
+            CustomToast.showCustomToast(mContext, getString(R.string.device_set_fail, describeError(e)), Gravity.CENTER, 0, 0, 0);
         }
     }
 
@@ -944,8 +958,30 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // No camera is selected yet, so the user is told why the view stays empty.
+                        showRequestError(error);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request to the user; blank or null messages are skipped, and nothing is
+     * shown once the screen is finishing, since late callbacks would otherwise toast over the
+     * next screen.
+     */
+    private void showRequestError(String error) {
+        if (isFinishing() || error == null || error.trim().isEmpty()) {
+            return;
+        }
+        CustomToast.showCustomToast(mContext, error, Gravity.CENTER, 0, 0, 0);
+    }
+
+    /**
+     * Text for an exception in a user-facing message; falls back to the exception's class name
+     * when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
